When a user picks a child in the right pane of the dropdown, only that small grid cell changes colour. The row's title stays the same, so in a long list it is hard to see which group holds the current choice, especially after scrolling. I'd like an option on the right-pane adapter to draw a row's title in the primary colour while one of its children is checked. When no child is checked, the title should go back to its normal colour. The option should be off by default, so existing dropdowns look exactly as they do now until a screen turns it on.

Today `onBindViewHolder` sets the row title with `holder.mTVText.setText(text)` and never touches its colour. Checked state is shown only on the children. Inside the loop, each `BorderTextView` gets `R.color.colorPrimary` when `isChecked(t)` is true and `R.color.text_light` otherwise. The title therefore always keeps whatever colour the `item_view_right_dropdown` layout gives it, whether or not the selection sits in that row.

The adapter already has all it needs to know whether a row holds the selection. The bind loop calls `isChecked` on every child of the row. So I do not need a second pass or a new abstract method. I can note during the existing loop whether any child came back checked, and colour the title once the loop is done. Subclasses such as the one in `DropMenuAdapter` keep implementing the same three abstract methods. `DoubleList` keeps calling `setCheckedBean`, which already calls `notifyDataSetChanged`, so titles refresh when the selection moves.

I considered calling `isChecked(bean)` on the parent itself. That would rest on each subclass's idea of what a checked parent means. With a single `mCheckedBean` that is set to a child, it would most likely never be true for a row item. "Any child is checked" follows directly from what the grid already shows, so it is the right rule.

The option is a private boolean, `mHighlightCheckedParent`, set through `setHighlightCheckedParent(boolean)`, with a matching `isHighlightCheckedParent()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound need a rebind to pick up the new rule. I keep the default false so that every current user of the adapter renders the same.

Recycling is the real trap. Holders are reused, so a title that was made primary for one parent must lose that colour when the holder is bound to a parent with no checked child. Setting the primary colour in one branch and doing nothing in the other would leak the highlight into unrelated rows. The file already has this hazard for the grid and handles it with `removeAllViews()`. The title needs the same care, so every bind must set the title colour in both branches.

The open question is what colour to restore. Hard-coding `text_light` or some other resource would override whatever the row layout defines for the title, and that layout probably gives the title a different colour from the children. So the `ViewHolder` captures `mTVText.getTextColors()` in its constructor, right after `findViewById`. That is the layout's own `ColorStateList`, taken before anything changes it. It is stored in a final field, and the non-highlighted branch hands it back with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses.

Because the restore branch always applies the layout's own colours, running with the option off gives the same result as now. Today nothing sets the title colour, so it stays at the layout default. With the option off, the new code resets it to that same default on every bind. The highlight branch uses `mContext.getResources().getColor(R.color.colorPrimary)`, the same call and resource the checked child cells already use, so the title and the checked cell match.

In the loop, I store the result of `isChecked(t)` in a local `checked` and use it both to choose the cell colour and to set `hasCheckedChild`. That way `isChecked` is still called exactly once per child, as now, and subclasses whose check is costly see no extra calls. `hasCheckedChild` is declared just before the `if (childList != null && childList.size() > 0)` guard. A null or empty child list therefore leaves it false, and the title falls back to its default. That matches the documented rule that such a list leaves the grid empty.

Take an example. A row has four children A, B, C and D, and the subclass's `isChecked` returns true only for D. Under the present lines, D's cell is primary, A to C are `text_light`, and the title has the layout colour. With the option on under the new lines, the cells are the same, `hasCheckedChild` becomes true at i 3, and the title is drawn in `colorPrimary`. If that holder is then reused for a row whose children E and F are both unchecked, the present code shows the layout colour. The new code also shows the layout colour, because it applies `mTitleColors` explicitly rather than leaving the earlier primary in place.

A second case: the option is on, and `setCheckedBean` moves the selection from D in the first row to a child of the third row. The setter notifies, both rows rebind, the first title goes back to default and the third becomes primary. A row whose item comes back null is still skipped entirely, as the comment says. Its title is not recoloured, just as its text is not rebound now. I leave that path alone.

The class header comment describes what the adapter shows and where clicks go. I add a sentence saying that titles can optionally take the primary colour while a child is checked, and that this is off by default. Without it, the header would not mention a visible behaviour. The existing comment next to the colour choice for children stays true, since checked children still use the primary colour and the rest the light colour.

A test should pin down four things. With the option off, the title's colours after binding equal those the layout gave. With it on, a row with a checked child gets a primary title and a row without one gets the default. A single holder bound first to a highlighted row and then to a plain one ends with the default colours. Turning the option on or off to the value it already has triggers no rebind.

@@ -3,11 +3,13 @@
  * of its children, and the grid is rebuilt on every bind. Subclasses supply labels, checked state
  * and each item's children. A click on a whole row goes to the inherited item listener. A click on
  * a child cell goes to OnChildClickListener with the row's item and the child. The context passed
- * to the constructor is used to build cells and resolve colours.
+ * to the constructor is used to build cells and resolve colours. Optionally, a row's title takes the
+ * primary colour while one of its children is checked; this is off by default.
  */
 package com.brilezo.edu.ui.widget.dropdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,14 +52,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a row's title is drawn in the primary colour while one of its children is checked.
+     * Off by default, so titles keep the colour the row layout gives them.
+     */
+    private boolean mHighlightCheckedParent;
+
+    public void setHighlightCheckedParent(boolean highlight) {
+        if (mHighlightCheckedParent != highlight) {
+            mHighlightCheckedParent = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCheckedParent() {
+        return mHighlightCheckedParent;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTVText;
         GridLayout mGridLayout;
+        // The title colours from the layout, kept so a recycled row can drop an earlier highlight.
+        final ColorStateList mTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTVText = (TextView) itemView.findViewById(R.id.tv_title);
+            mTitleColors = mTVText.getTextColors();
             mGridLayout = (GridLayout) itemView.findViewById(R.id.sub_wrap);
             itemView.setOnClickListener((view) -> {
                 if (mItemClick != null) {
@@ -100,6 +122,8 @@
             holder.mGridLayout.removeAllViews();
             // Held views are recycled, so the grid was cleared first; without that, cells from an
             // earlier item would stay.
+            // Set while laying out the grid when any child reports itself checked.
+            boolean hasCheckedChild = false;
             if (childList != null && childList.size() > 0) {
                 // 设置多少行 10为 [0,1,2,3] 11 为 [0,1,2,3]
                 holder.mGridLayout.setNumRows((int) Math.ceil(childList.size() / 3.0));
@@ -119,7 +143,9 @@
                     btv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     // Checked children use the primary colour, and the rest use the light text
                     // colour.
-                    if (isChecked(t)) {
+                    boolean checked = isChecked(t);
+                    if (checked) {
+                        hasCheckedChild = true;
                         btv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     } else {
                         btv.setTextColor(mContext.getResources().getColor(R.color.text_light));
@@ -138,6 +164,13 @@
                     holder.mGridLayout.addView(btv);
                 }
             }
+            // The title colour is set on every bind, so a reused holder never keeps the highlight
+            // of the item it showed before.
+            if (mHighlightCheckedParent && hasCheckedChild) {
+                holder.mTVText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.mTVText.setTextColor(holder.mTitleColors);
+            }
         }
     }
 }
